The settings option dialog trusts whatever position is stored in preferences. If the auto-update or clock-format entry holds a number outside its list, the dialog opens with no row selected, scrolls to a row that does not exist, and pressing confirm saves the bad number straight back. The language list is also built from a second settings object while confirm reads a different one, so a position can point at different languages in the two places. A bad position then makes confirm crash. The dialog should always open on a real row, and confirm should never crash or save an impossible choice.

Today initViews has three near-identical branches, one per mode. Each branch builds its option strings, reads a saved position into selectedIndex, creates a ModalListAdapter with its own callback code (4, 6 or 12), sets it on listView, calls c0 with the index, hides topView, and hides bottomView on Android TV. The two integer modes read the position with getInt inside a try/catch that falls back to 1. The language mode looks up the saved "current_language_code" and takes the last matching position, or 0 if nothing matches.

The weakness is that the integer reads accept any int. The catch only covers a value of the wrong type. A saved "automatic_pos" of 5, or a "current_time_format" of 7, goes straight into selectedIndex. The adapter is then built with a selection that matches none of the three or two rows, and c0 is asked to scroll to a position the list does not have. If the user confirms without tapping anything, confirm writes that same out-of-range number back under the same key, so the bad value never heals.

For the time format, confirm also maps every index other than 0 to "HH:mm". A 7 therefore behaves like the 24-hour choice while no row shows it. The auto-update branch has a second oddity: it reads the same preference twice, once for selectedIndex and once for the adapter. A comment explains that the two always agree, which is only noise.

The language mode has a different problem. The names come from a fresh `new AppSettings(context)`, but the code lookup and confirm both call this.appSettings.getLanguages(). The existing comment admits the two lists must share one order for a position to mean the same language. Confirm then indexes a freshly fetched list with selectedIndex, and a position outside it throws IndexOutOfBoundsException, as its own comment says.

My plan is to restructure initViews around two private helpers. The first, readSavedIndex, takes a key, a fallback and the option count. It does the getInt inside the existing try/catch, then returns the fallback when the value is below 0 or not below the count. A missing key, a non-int value and an out-of-range position all end up in one place. The second, showOptions, takes the callback code and does the adapter creation, setAdapter, c0, topView hiding and TV check that the branches now repeat. Each branch is left with only what actually differs: its title, its option strings, how its saved position is found, and its callback code.

I considered clamping an out-of-range value to the nearest end, so 5 would become 2. I prefer the fallback, because the code already treats 1 as the sensible choice for both integer settings whenever the stored value is unusable. A clamp would pick "every two days" or the 24-hour format for no reason beyond the size of the garbage. Keeping the fallback at 1 matches what a missing key and a wrong type already give.

For languages, I keep the list returned by this.appSettings.getLanguages() in a private field. The names, the code lookup and confirm all read that one list, and the extra AppSettings instance goes away. Confirm checks selectedIndex against that list's size. Out of range, it leaves the saved language untouched and just dismisses instead of throwing. If the field is somehow null, confirm falls back to this.appSettings.getLanguages(), so it never depends on initViews having run a particular branch. I do not give the field an initializer. initViews is called from the constructor body after field initializers have run, so an initializer would be harmless today. Still, I would rather not have a declaration quietly replace what initViews stores.

The preference keys and the mode numbers become private constants so that initViews and confirm visibly use the same strings. The key values stay exactly "automatic_pos", "current_language_code" and "current_time_format", so saved data keeps working. The public `mode` field, DEFAULT_INDEX, `options` and `adapter` keep their names and types, since other code reads `adapter` and `selectedIndex`. The callback codes 4, 6 and 12 are unchanged, because the callback class presumably switches on them. setupList is still called only in the language branch, before the title is set, as now.

Two examples show the effect. With "automatic_pos" stored as 5, the dialog today sets selectedIndex to 5, builds the adapter with 5, calls c0(5), and on confirm saves 5 again. With the new lines, readSavedIndex sees 5 is not below 3, returns 1, the "every day" row is selected, and confirm saves 1. With "current_time_format" stored as 1, both versions select the 24-hour row and confirm keeps "HH:mm", so valid data behaves the same.

For a saved language code of "es" in a list ordered English then Español, the lookup still runs over every entry without breaking, so the last match wins as before and selectedIndex becomes 1. The comparison stays written as getCode().equals(code), so a null code inside the list behaves as it does now. Confirm then takes entry 1 of the same stored list, writes its code, and clears "current_language_model" through the editor with apply and commit, exactly as today.

Some edge cases remain. An empty language list still yields selectedIndex 0. That is what happens today, and the adapter then simply has no rows. Confirm now dismisses in that case instead of throwing on get(0). A negative saved integer, such as -1, is treated like any other out-of-range value and gives 1. The time-format confirm path keeps its mapping of 0 to "hh:mm a" and anything else to "HH:mm". The Context local variables disappear because showOptions calls getContext() itself. The Context import stays harmless.

The header comment and the inline comments have to follow. The class comment should say that an unusable stored position falls back to the mode's default. The comment about two getLanguages lists sharing an order no longer applies and gets replaced. Confirm's comment about IndexOutOfBoundsException must now describe the early dismiss. The comment about the adapter re-reading the preference goes away with the second read.

A test should pin down a few things. Storing 5 under "automatic_pos" or 7 under "current_time_format" must open the dialog with selectedIndex 1. Confirming right away must then write 1. For languages, the adapter items must stay "English" and "Español", choosing position 1 and confirming must store that entry's code, and forcing selectedIndex past the end before confirm must dismiss without changing "current_language_code". The existing tests that pick "12 hour format" at 0 and "Español" at 1 should pass unchanged, since valid positions take the same path as before.

@@ -2,9 +2,10 @@
  * Shows one of three setting lists chosen by mode: 0 is the auto-update interval, 1 is the app
  * language, and any other value is the clock format. initViews builds the option strings, reads
  * the saved choice from preferences into selectedIndex, creates the adapter with that index and
- * scrolls the list to it. confirm writes selectedIndex back under the key that matches the mode,
- * then dismisses. mode is final and assigned before initViews runs, because initViews and confirm
- * both switch on it.
+ * scrolls the list to it. A saved choice that is missing, of the wrong type or outside the list
+ * falls back to the mode's default, so the list always opens on a row it has. confirm writes
+ * selectedIndex back under the key that matches the mode, then dismisses. mode is final and
+ * assigned before initViews runs, because initViews and confirm both switch on it.
  */
 package app.dialogs;
 
@@ -35,10 +36,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int MODE_AUTO_UPDATE = 0;
+    private static final int MODE_LANGUAGE = 1;
+
+    private static final String KEY_AUTO_UPDATE = "automatic_pos";
+    private static final String KEY_LANGUAGE = "current_language_code";
+    private static final String KEY_TIME_FORMAT = "current_time_format";
+
+    // Used when the saved position is missing, not an int, or outside the option list.
+    private static final int AUTO_UPDATE_DEFAULT = 1;
+    private static final int TIME_FORMAT_DEFAULT = 1;
+
     public final int mode;
     public ArrayList options = new ArrayList();
 
     public ModalListAdapter adapter;
+
+    // The language list shown in the language mode; confirm indexes this same list.
+    private List<LanguageModel> languages;
 
     public SettingsOptionDialog(SettingsActivity context, int mode) {
         super(context);
@@ -56,7 +71,7 @@
         super.initViews();
 
         switch (mode) {
-            case 0: {
+            case MODE_AUTO_UPDATE: {
                 // Options are ordered every time, every day, every two days, so saved values 0 to
                 // 2 map onto them in that order.
                 this.titleText.setText(this.words.getAutomatic());
@@ -69,78 +84,41 @@
                 list.add(models.getAuto_update_2day());
                 this.options = list;
 
-                int savedIndex = 1;
-                // getInt throws if the key holds a non-int value; that case falls back to 1, the
-                // same default as a missing key.
-                try {
-                    savedIndex = this.appSettings.preferences.getInt("automatic_pos", 1);
-                } catch (Exception ignored) {}
-                this.selectedIndex = savedIndex;
-
-                Context context = getContext();
-                ArrayList items = this.options;
-                // The adapter re-reads the same preference, so adapterIndex always equals
-                // selectedIndex.
-                int adapterIndex = 1;
-                try {
-                    adapterIndex = this.appSettings.preferences.getInt("automatic_pos", 1);
-                } catch (Exception ignored) {}
-
-                this.adapter = new ModalListAdapter(adapterIndex, context,
-                        items, new ActivityActionCallback(this, 4));
-                this.listView.setAdapter(this.adapter);
-                this.listView.c0(this.selectedIndex);
-                this.topView.setVisibility(View.GONE);
-
-                if (IptvUtils.isAndroidTv(getContext())) {
-                    this.bottomView.setVisibility(View.GONE);
-                }
+                // A missing key, a non-int value or a position outside the three options all
+                // give 1, every day.
+                this.selectedIndex = readSavedIndex(KEY_AUTO_UPDATE, AUTO_UPDATE_DEFAULT,
+                        list.size());
+                showOptions(4);
                 break;
             }
-            case 1: {
+            case MODE_LANGUAGE: {
                 // Only the language mode calls setupList here.
                 setupList();
                 this.titleText.setText(this.words.getChange_language());
-                Context context = getContext();
+
+                // The names, the saved-code lookup and confirm all use this one list, so a
+                // position means the same language in each of them.
+                List<LanguageModel> languageModels = this.appSettings.getLanguages();
+                this.languages = languageModels;
+
                 ArrayList<String> names = new ArrayList<>();
-
-                // Names come from a fresh AppSettings, but the code lookup and confirm use
-                // this.appSettings. Both getLanguages lists must share the same order for a
-                // position to mean the same language.
-                AppSettings appSettings2 = new AppSettings(context);
-
-                List<LanguageModel> languageModels = appSettings2.getLanguages();
-
                 for (int i = 0; i < languageModels.size(); i++) {
-                    LanguageModel model = languageModels.get(i);
-                    names.add(model.getName());
+                    names.add(languageModels.get(i).getName());
                 }
                 this.options = names;
-                appSettings2 = this.appSettings;
 
                 // With no code saved, "en" is used as the language to look for.
-                String code = appSettings2.preferences.getString("current_language_code", "en");
-                List<LanguageModel> languageModels2 = this.appSettings.getLanguages();
-                int languageIndex = 0;
+                String code = this.appSettings.preferences.getString(KEY_LANGUAGE, "en");
+                int languageIndex = DEFAULT_INDEX;
                 // The loop does not break, so the last matching code wins, and index 0 is selected
                 // when none match. For example, a saved "fr" at position 2 gives selectedIndex 2.
-                for (int i2 = 0; i2 < languageModels2.size(); i2++) {
-                    if (languageModels2.get(i2).getCode().equals(code)) {
-                        languageIndex = i2;
+                for (int i = 0; i < languageModels.size(); i++) {
+                    if (languageModels.get(i).getCode().equals(code)) {
+                        languageIndex = i;
                     }
                 }
                 this.selectedIndex = languageIndex;
-
-                this.adapter = new ModalListAdapter(this.selectedIndex, getContext(), this.options,
-                        new ActivityActionCallback(this, 6));
-                this.listView.setAdapter(this.adapter);
-                this.listView.c0(this.selectedIndex);
-                this.topView.setVisibility(View.GONE);
-
-                if (IptvUtils.isAndroidTv(getContext())) {
-                    this.bottomView.setVisibility(View.GONE);
-                    break;
-                }
+                showOptions(6);
                 break;
             }
             default: {
@@ -154,22 +132,10 @@
                 this.options = list;
 
                 // Position 0 is the 12-hour format and 1 is the 24-hour format; with nothing
-                // saved, 1 is used.
-                int savedIndex = 1;
-                try {
-                    savedIndex = this.appSettings.preferences.getInt("current_time_format", 1);
-                } catch (Exception ignored) {}
-                this.selectedIndex = savedIndex;
-
-                this.adapter = new ModalListAdapter(this.selectedIndex, getContext(),
-                        this.options, new ActivityActionCallback(this, 12));
-
-                this.listView.setAdapter(this.adapter);
-                this.listView.c0(this.selectedIndex);
-                this.topView.setVisibility(View.GONE);
-                if (IptvUtils.isAndroidTv(getContext())) {
-                    this.bottomView.setVisibility(View.GONE);
-                }
+                // saved, a non-int value or a position outside the two options, 1 is used.
+                this.selectedIndex = readSavedIndex(KEY_TIME_FORMAT, TIME_FORMAT_DEFAULT,
+                        list.size());
+                showOptions(12);
                 break;
             }
         }
@@ -180,19 +146,25 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_AUTO_UPDATE:
                 AppSettings appSettings = this.appSettings;
                 // saveInt takes the value first and the key second.
-                appSettings.saveInt(this.selectedIndex, "automatic_pos");
+                appSettings.saveInt(this.selectedIndex, KEY_AUTO_UPDATE);
                 dismiss();
                 return;
 
-            case 1:
+            case MODE_LANGUAGE:
                 // selectedIndex indexes the same language list shown in initViews; a position
-                // outside it throws IndexOutOfBoundsException.
-                LanguageModel languageModel = (LanguageModel) this.appSettings.getLanguages().get(this.selectedIndex);
+                // outside it leaves the saved language unchanged and only closes the dialog.
+                List<LanguageModel> languageList =
+                        this.languages != null ? this.languages : this.appSettings.getLanguages();
+                if (this.selectedIndex < 0 || this.selectedIndex >= languageList.size()) {
+                    dismiss();
+                    return;
+                }
+                LanguageModel languageModel = languageList.get(this.selectedIndex);
                 AppSettings appSettings2 = this.appSettings;
-                appSettings2.putString("current_language_code",languageModel.getCode());
+                appSettings2.putString(KEY_LANGUAGE, languageModel.getCode());
 
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = appSettings2.preferences.edit();
                 // The stored current_language_model entry is removed together with the code
@@ -212,8 +184,40 @@
         // Updates the app-wide format at once as well as persisting it. Index 0 gives "hh:mm a"
         // with AM/PM, and any other index gives "HH:mm".
         XtreamPlayerAPP.timeFormat = index == 0 ? "hh:mm a" : "HH:mm";
-        appSettings2.saveInt(index, "current_time_format");
+        appSettings2.saveInt(index, KEY_TIME_FORMAT);
         dismiss();
     }
 
+    /**
+     * Reads a saved position for a list of count options. getInt throws if the key holds a
+     * non-int value; that case, a missing key and a position outside 0 to count - 1 all give
+     * fallback, so the list never opens on a row it does not have.
+     */
+    private int readSavedIndex(String key, int fallback, int count) {
+        int savedIndex = fallback;
+        try {
+            savedIndex = this.appSettings.preferences.getInt(key, fallback);
+        } catch (Exception ignored) {}
+        if (savedIndex < 0 || savedIndex >= count) {
+            return fallback;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Shows options with selectedIndex selected and scrolled to, hides the top view, and hides
+     * the bottom view on Android TV. callbackCode is passed on to ActivityActionCallback.
+     */
+    private void showOptions(int callbackCode) {
+        this.adapter = new ModalListAdapter(this.selectedIndex, getContext(), this.options,
+                new ActivityActionCallback(this, callbackCode));
+        this.listView.setAdapter(this.adapter);
+        this.listView.c0(this.selectedIndex);
+        this.topView.setVisibility(View.GONE);
+
+        if (IptvUtils.isAndroidTv(getContext())) {
+            this.bottomView.setVisibility(View.GONE);
+        }
+    }
+
 }
